Suggestion rows show their body as flat text, so while someone types nothing tells them why a suggestion is listed or which part of it they already entered. Let callers hand the adapter the current query through setHighlightQuery, and have every row show the query's words in bold. Callers should also be able to pick a colour for them through setHighlightColor. Matching ignores case and treats each word separately, preferring the start of words in the suggestion and falling back to matches anywhere. With no query, rows must look as they do today, and the bind listener keeps the last word.

When a row is bound today, the title gets item.getBody() directly, and after that at most one colour for the whole line through textColor. Nothing on the adapter knows what the user typed, so a row for "Cafe Car Scan" looks the same whether the query is "ca", "scan" or nothing at all. For a list whose purpose is to offer suggestions for a query, that is a real gap: the eye has to read each full line to find the part that matters.

A caller could do this through BindListener, which receives the title view and the item. That means every screen writes its own matching and its own spans, and has to force a redraw when only the query changes. The adapter already owns display settings such as selectable, each with a setter that redraws on a real change, so the query and its colour belong beside them.

The first decision is what to store. I keep the words of the query, split on whitespace, and not the raw string. Splitting happens once in the setter and not on every bind, and comparing the word arrays gives a better test for change: going from "ca" to "ca " as the user types a space yields the same single word, so no redraw is needed. A null or blank query becomes an empty array, which is also the initial state.

The second decision is what counts as a match. Marking every occurrence of every word is the simplest rule, but it gets noisy with short input: a lone "a" would light up half of each line. Matching only at the start of words reads much better, since people usually type words from the beginning. On its own, though, it would leave nothing marked when a suggestion matches inside a word, or in scripts that put no separators between words. So each query word first tries word starts, and only if it finds none does it accept a match anywhere.

With the body "Cafe Car Scan" and the query "ca", the present code sets the plain string and that is all. Under the new code the word begins at index 0 and index 5, both word starts, so characters 0 to 2 and 5 to 7 (end exclusive) are emphasised. The "ca" inside "Scan" at index 10 stays plain, because the word has already matched at a word start.

With the same body and the query "an", no word starts with those letters. The strict pass finds nothing, the second pass finds index 11, and characters 11 to 13 are emphasised. With the query "tea", neither pass finds anything, and the title receives the original string with no spans, exactly what it gets now.

Case handling needs some care. Lowercasing both strings and searching in the results is tempting, but lowercasing can change a string's length for some characters, and then the indices no longer fit the original body. String.regionMatches with its ignore-case flag compares in place on the original text, so every index it confirms is valid for the span. It also does not depend on the device locale.

Query words can overlap in a body, for example "ca" and "cafe". Setting spans directly for each hit would stack several spans over the same letters. I mark characters in a boolean array instead and then turn each contiguous run into one bold span, plus one colour span when a colour is set. The result does not depend on the order of the words, and the spans stay easy to assert on.

The colour needs a value for "none". The existing textColor uses -1 for that, but -1 is also the integer for opaque white, and white is a perfectly plausible highlight on a dark search panel. I use 0 for the new setting, which is fully transparent and therefore useless as a text colour, and I say so in the field's comment. I leave the meaning of -1 for the existing settings alone, since callers may rely on it. Bold is always applied, so the emphasis is there even when no colour has been chosen.

The spans work alongside the whole-line colour. setTextColor sets the base colour of the view, while a foreground span wins on its own range, so a row with both settings shows the base colour with highlighted words in theirs. One consequence is worth knowing: a bind listener that only calls setTextColor recolours the base and not the highlighted runs, whereas one that calls setText replaces everything. This can only show up once somebody supplies both a query and a highlight colour.

Recycling needs no special reset. Every bind calls setText, either with the plain body or with a freshly built spannable, so emphasis from an earlier query or item cannot survive in a reused row. A null body is passed through untouched, as the current line does. A query word longer than the body simply yields no loop iterations, so no index can run past the end.

For the redraw I follow the same pattern as setSelectable: compute whether the value changed, store it, and call notifyDataSetChanged only then. I considered partial updates with payloads so that only the title is rebound. But the listener would still have to run after the title is set, or its own text would be lost, so most of the row's work would be repeated anyway. It also makes no difference whether a caller sets the query before or after new items, since binding reads whatever words are stored at that moment.

The cost per bind is small. Suggestions are short lines and queries hold a few words, so scanning the body once or twice per word is negligible beside laying out the text. When no query is set, the helper returns the body immediately, so callers who never use the feature pay only for that check.

Tests should go through binding and inspect the title's text. They should pin down the two examples above with their exact span ranges, a mixed-case query, overlapping words producing a single run, and a query with no match leaving no spans. They should also check that a blank or null query clears the emphasis after a rebind, that a colour of -1 really produces a white span while 0 produces none, that setting the same words again triggers no change notification, and that text set by a bind listener still wins.

@@ -2,14 +2,20 @@
  * Displays a list of search suggestions as RecyclerView rows, each showing the suggestion body and
  * a shared tinted action icon. Row and icon taps travel from ItemHolder's position-based
  * ClickListener through the adapter, which looks the item up and forwards it to
- * ItemActionListener. Display settings (selectable, text colour, icon tint) live on the adapter,
- * and their setters redraw all rows only when the value actually changes. An optional BindListener
- * gets the final say on each bound row.
+ * ItemActionListener. Display settings (selectable, text colour, icon tint, highlighted query and
+ * its colour) live on the adapter, and their setters redraw all rows only when the value actually
+ * changes. Words of the highlighted query are emphasised where they match a suggestion body. An
+ * optional BindListener gets the final say on each bound row.
  */
 package app.ui.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 import com.arlib.floatingsearchview.suggestions.model.SearchSuggestion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,6 +56,15 @@
      */
     private int textColor = -1;
     private int iconTint = -1;
+    /**
+     * The words of the query to emphasise in every row; an empty array means no emphasis.
+     */
+    private String[] highlightTerms = new String[0];
+    /**
+     * Colour of the emphasised words, where 0 (fully transparent) means bold only. It does not use
+     * -1 like the colours above, because -1 is also opaque white.
+     */
+    private int highlightColor = 0;
 
     public ItemAdapter(Context context, int textSize, ItemActionListener actionListener) {
         this.context = context;
@@ -83,6 +99,31 @@
         }
     }
 
+    /**
+     * Emphasises the words of the given query in every suggestion body they match, ignoring case.
+     * A null or blank query removes the emphasis.
+     */
+    public void setHighlightQuery(String query) {
+        String[] terms = splitTerms(query);
+        boolean update = !Arrays.equals(highlightTerms, terms);
+        highlightTerms = terms;
+        if (update) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the colour of the emphasised words, which are bold in any case; 0 keeps the colour of
+     * the surrounding text.
+     */
+    public void setHighlightColor(int color) {
+        boolean update = highlightColor != color;
+        highlightColor = color;
+        if (update) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setSelectable(boolean selectable) {
         boolean update = this.selectable != selectable;
         this.selectable = selectable;
@@ -126,7 +167,7 @@
         }
 
         SearchSuggestion item = items.get(position);
-        itemHolder.titleView.setText(item.getBody());
+        itemHolder.titleView.setText(highlight(item.getBody()));
 
         if (textColor != -1) {
             itemHolder.titleView.setTextColor(textColor);
@@ -168,6 +209,69 @@
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so textSize is taken in raw pixels.
         holder.titleView.setTextSize(0, textSize);
         return holder;
+    }
+
+    private static String[] splitTerms(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new String[0];
+        }
+        return query.trim().split("\\s+");
+    }
+
+    /**
+     * Returns the body with every match of the highlighted words emphasised, or the body itself
+     * when there is nothing to emphasise.
+     */
+    private CharSequence highlight(String body) {
+        if (body == null || highlightTerms.length == 0) {
+            return body;
+        }
+
+        // Matches at the start of a word are preferred; a term that has none may match anywhere.
+        boolean[] marked = new boolean[body.length()];
+        boolean found = false;
+        for (String term : highlightTerms) {
+            found |= markTerm(body, term, true, marked) || markTerm(body, term, false, marked);
+        }
+        if (!found) {
+            return body;
+        }
+
+        // Each run of marked characters gets its own spans, so overlapping terms are merged.
+        SpannableString text = new SpannableString(body);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColor != 0) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return text;
+    }
+
+    /**
+     * Marks the characters of each match of term in body and tells whether there was any. The
+     * comparison runs on the original text, so the indices always fit the body.
+     */
+    private static boolean markTerm(String body, String term, boolean wordStartOnly, boolean[] marked) {
+        boolean found = false;
+        for (int i = 0; i <= body.length() - term.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(body.charAt(i - 1));
+            if ((wordStart || !wordStartOnly) && body.regionMatches(true, i, term, 0, term.length())) {
+                Arrays.fill(marked, i, i + term.length(), true);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public interface BindListener {
